The list of added inputs can only be shown whole. Once a farm has logged many inputs, finding one entry means scrolling through every row, and the adapter gives the screen no way to narrow the list as the user types. The list should be searchable by input name through the standard Android filtering mechanism. Rows that match should show the typed text marked in the name. Clearing the search should bring back the full list. When no search is active, the list must behave exactly as it does today.

Today the adapter holds the caller's `list` and uses it directly. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every row is always shown. The class extends only `BaseAdapter`. A screen that wants a search box has nothing to hook into. `AbsListView`'s text filtering and the usual `getFilter().filter(text)` call both need the adapter to be `Filterable`, and this one is not.

The natural fix is to implement `Filterable` and keep two references. One is the caller's `list`, which is the source of truth. The other is the list currently displayed. I point the displayed list at the very same `ArrayList` instance in the constructor. While no keyword is set, `getCount`, `getItem` and `getView` therefore see exactly the rows they see today. That matters because the activity builds the adapter as `new InputInfoListAdapter(this, list, imageLoader, listener)` and probably adds to or clears that same list later before calling `notifyDataSetChanged`. Because the reference is shared, that pattern keeps working unchanged.

I considered copying the list in the constructor. I reject that. A copy would silently break any caller that mutates its own list and only notifies the adapter. Sharing the reference in the unfiltered state costs nothing and preserves current behaviour. When the search is cleared, the filter hands back `list` itself rather than a copy, for the same reason.

The filter matches on `input_name` only, case-insensitively, after trimming the typed text. I considered matching on the type label too. But `InputTypeUtils.getType` only ever reaches `setText`, and the code does not show whether it returns text or a resource id. Building a string from it might turn an id into a meaningless number, so I leave the type out of matching. For the comparison I use `String.regionMatches` with `ignoreCase` in a small scanning helper rather than lowercasing both strings. Lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not line up with the original name I later highlight. `regionMatches` reports positions in the original string directly.

Null entries and entries with a null `input_name` are skipped when a keyword is active. A row with no name cannot contain the keyword. `getView` already returns early for a null entry, so dropping them from a filtered result does no harm.

`performFiltering` runs on a worker thread. I iterate over a snapshot, `new ArrayList<AddedInputInfo>(list)`, rather than the live list. That narrows the window in which a UI-thread change to `list` could upset the loop. It does not make the read fully safe, but it matches how little synchronisation the rest of the class has. `publishResults` runs on the UI thread. It assigns the displayed list and the current keyword there and then calls `notifyDataSetChanged`. `getView` reads the keyword on the same thread it is written on.

For the highlight, `getView` now passes the name through a helper before `setText`. When there is no keyword, or the name does not contain it, the helper returns the plain `String` unchanged, so rows look exactly as before. When it matches, the helper wraps the name in a `SpannableString` with a `ForegroundColorSpan` of `Color.RED` over the first occurrence. Only the first occurrence is marked. That is enough to show why the row matched, and it keeps the helper simple. A null name passes straight through, as it does now.

Here is an example. The caller's list holds "Urea fertilizer", "Potash" and "Herbicide". With the present code `getCount` is 3, and nothing can reduce it. With the new code, before any filtering, `getCount` is still 3 and `getItem(1)` is still "Potash". Calling `getFilter().filter("FERT")` trims the text to "FERT" and scans each name. "Urea fertilizer" matches at index 5, so the displayed list becomes just that one entry and `getCount` is 1. In that row, characters 5 up to 9 of the name are drawn in red. Calling `filter("  ")` trims to an empty string. That clears the keyword, restores the caller's own list instance, and brings `getCount` back to 3 with no highlight.

There is one behaviour change a caller can notice, and only while a filter is active. Positions then refer to the filtered rows. A click handler that looks up `list.get(position)` instead of `adapter.getItem(position)` would pick the wrong entry. Without a filter, positions are identical to today, so existing screens are unaffected until they opt into searching. Also while filtered, entries the caller adds to `list` do not appear until the filter runs again. That is the usual contract for filtered adapters. `getItemId` keeps returning the position, which stays consistent with the displayed rows.

Beyond that, the changes stay inside the class. The imports grow by `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Filter` and `Filterable`. The declaration gains `implements Filterable`. There are new fields for the displayed list, the lazily created filter and the active keyword. `getFilter` returns a single filter instance per adapter, so repeated calls share one filter, as `Filter`'s internal request queue expects. The file's header comment describes a plain read-only list, so I extend it to mention searching by name and the marked match.

A test should pin down several things. With no filter, `getItem` returns the caller's elements in order. After filtering with mixed-case text plus surrounding spaces, only names containing that text remain. Null entries and null names never appear in a filtered result. An empty or blank constraint restores the full list, and later additions to the caller's list show up after `notifyDataSetChanged`. For a matching row, the name `TextView` should carry exactly one `ForegroundColorSpan` starting at the match index and spanning the keyword's length. For a non-matching or unfiltered row it should carry none.

@@ -1,14 +1,21 @@
 /*
  * Shows a read-only list of added inputs. Each row has an image loaded through the shared
  * ImageLoader, a type label from InputTypeUtils, the input name, and the amount formatted by
- * NumberHelper.
+ * NumberHelper. The list can be narrowed by input name through getFilter(); while a keyword is
+ * active, its first occurrence in each shown name is highlighted.
  */
 package com.evdeto.farming.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +30,14 @@
 
 import java.util.ArrayList;
 
-public class InputInfoListAdapter extends BaseAdapter {
+public class InputInfoListAdapter extends BaseAdapter implements Filterable {
 	
 	private ArrayList<AddedInputInfo> list;
+	// Rows currently shown; the caller's list itself while no keyword is active.
+	private ArrayList<AddedInputInfo> displayList;
+	private InputNameFilter filter;
+	// Trimmed keyword of the last applied filter, or null when the full list is shown.
+	private String keyword;
 	private Context context;
 	
 	private ImageLoader imageLoader;
@@ -37,6 +49,7 @@
 			ImageLoadingListener animateFirstListener) {
 		this.context = context;
 		this.list = list;
+		this.displayList = list;
 		this.imageLoader = imageLoader;
 		this.animateFirstListener = animateFirstListener;
 		
@@ -54,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return displayList.size();
 	}
 
 	@Override
 	public AddedInputInfo getItem(int position) {
-		return list.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -99,11 +112,77 @@
 		imageLoader.displayImage(addedInputInfo.image_url, holder.iv_list_item_input_info, options, animateFirstListener);
 		// input_type is a code that InputTypeUtils turns into display text.
 		holder.tv_list_item_input_info_type.setText(InputTypeUtils.getType(addedInputInfo.input_type));
-		holder.tv_list_item_input_info_name.setText(addedInputInfo.input_name);
+		// While a keyword is active its first occurrence in the name is marked.
+		holder.tv_list_item_input_info_name.setText(highlightKeyword(addedInputInfo.input_name));
 		// The amount is passed through NumberHelper.doubleFormatThreeNoZero before display.
 		holder.tv_list_item_input_info_amount.setText(NumberHelper.doubleFormatThreeNoZero(addedInputInfo.amount));
 		
 		return view;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InputNameFilter();
+		}
+		return filter;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String key) {
+		int max = text.length() - key.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
+	private class InputNameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim();
+			if (key == null || key.length() == 0) {
+				// No keyword: show the caller's own list again.
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<AddedInputInfo> matched = new ArrayList<AddedInputInfo>();
+			for (AddedInputInfo info : new ArrayList<AddedInputInfo>(list)) {
+				if (info != null && info.input_name != null && indexOfIgnoreCase(info.input_name, key) >= 0) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String key = constraint == null ? null : constraint.toString().trim();
+			keyword = (key == null || key.length() == 0) ? null : key;
+			displayList = (ArrayList<AddedInputInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private static class ViewHolder{
